Submitting the login and registration forms is clumsy and easy to get wrong. Every tap on the confirm or login button posts the form again, even while the previous request is still waiting, so an impatient user can send the same registration or login several times. The keyboard stays open over the form after submitting. The keyboard's action key on the password field does nothing, so the user has to reach for the button. The login form also posts an empty password. Each form should send one request at a time, submit from the keyboard, close the keyboard on submit, and reject an empty login password with a toast.

Today `onClick` handles both submit buttons directly. For `R.id.m_determine` it checks the phone format, a non-empty code and the password rule, then calls `register()`. For `R.id.m_login_btn` it checks only the phone and calls `login()`. Both methods post immediately through `AsyHttpClicenUtils` and react only when `update` or `sendFail` fires. Nothing marks a request as pending. A second tap before the reply arrives passes the same checks and posts the same form again.

For registration, a second request with the same code is at best rejected by the server with a confusing toast. At worst both replies arrive with "200": `update` then stores the uid and token twice, starts `MainActivity` twice and calls `finish()` twice. The `FLAG_ACTIVITY_REORDER_TO_FRONT` flag softens the second start, but the double reply is still wasted work. For login, two "200" replies store the same credentials and finish twice. The cause is the same for both forms: a form stays submittable while its own request is in flight.

The other gaps are smaller and about how the form feels. The comment in the login case says it plainly: only the phone number is checked, and the password is sent as entered, even if it is empty. The server will reject an empty password, but that costs a round trip and a loading state for something the client already knows. Nothing wires the password fields' keyboard action, so pressing done on the last field either does nothing or just closes the keyboard, depending on the layout. Nothing hides the keyboard when a request starts, so it covers whatever the loading view shows over `mLine`.

I will track the pending state with two boolean fields, `mRegistering` and `mLoggingIn`, one per form. Each is set through a small setter that also disables or re-enables the matching button. A disabled button shows the user that something is happening and blocks repeated taps. The flag is still needed, because the keyboard action reaches `onClick` directly, not through the button, and a disabled button does not stop that path. So the `m_determine` and `m_login_btn` cases begin by returning early when their flag is set, before any validation toast.

The flag is set inside `register()` and `login()` just before the post, not in `onClick`. That way whatever starts a request marks it pending. It is cleared at the start of `update`, before the existing `getActivity() == null` early return, and in `sendFail` next to `showEmpty()` or `showRetry()`. Clearing before the activity check matters. Otherwise a reply that arrives while the fragment is detached would leave the flag stuck at true, and the form would stay locked if the fragment is attached again later.

The setters check the button for null. `onDestroyView` calls `ButterKnife.reset(this)`, so once the view is gone `mDetermine` and `mLoginBtn` are null, while a reply can still arrive. The fragment is created through `LoginActivity.create(position)`, probably inside a pager, so its view can be destroyed and rebuilt while it stays alive. For that case `onCreateView` applies the current flags to the freshly bound buttons: if a registration is still pending when the view comes back, the new confirm button starts disabled. When the reply then arrives, the setter re-enables the new button, because the injector has rebound the field.

I considered one shared flag for both forms. Only one form is visible per fragment instance, since `mFragmentIndex` hides the other. Still, two flags keep each button tied to its own request and leave no doubt about which button to re-enable in each callback. I also considered disabling the whole form, fields included. That goes further than needed: blocking the resubmit is what matters, and letting the user look at or correct the fields during the wait is harmless.

For the keyboard, a helper sets `EditorInfo.IME_ACTION_DONE` on `mPass` and `mRepass` and attaches an editor listener. The listener calls `onClick(mDetermine)` or `onClick(mLoginBtn)`, so a keyboard submit runs exactly the same checks, toasts and pending guard as a tap. I do not duplicate the validation. The helper accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware enter key. For enter it submits only on `ACTION_DOWN` but consumes both down and up, so one key press yields one submission. Setting the IME option in code overrides whatever the layout may set for those two fields, which is what I want for the last field of each form.

Closing the keyboard needs `InputMethodManager.hideSoftInputFromWindow` with the window token of the fragment's root view. I call it only after validation passes, right before `register()` or `login()`. When a check fails and a toast appears, the keyboard stays open, because the user needs it to fix the field. The helper returns early if there is no activity or no view.

The new login check rejects an empty `mRepass` with the toast "请输入密码", after the phone check, so the existing order of messages is kept. I do not apply `WHelperUtil.isPass` to login. That rule belongs to creating a password, and an account with an older password might not satisfy it. Login should only refuse to send nothing. The comment that describes the old behaviour has to be rewritten, and the class comment and the `onClick` and method Javadocs gain a sentence on the pending state and the keyboard path.

Here is an example. On the login form the phone passes `isMobileRight` and the password is empty. Today `login()` posts the phone and an empty string, and the server's message comes back as a toast. With the change, the toast "请输入密码" appears, the keyboard stays up, and no request is sent. In a second case the user taps the registration confirm button twice in quick succession with valid inputs. Today two posts to the register endpoint go out. With the change, the first tap hides the keyboard, sets `mRegistering`, disables `mDetermine` and posts. The second tap either lands on a disabled button or returns at the guard, so exactly one request is sent.

None of this changes what is posted or how replies are handled. The URLs, `W_RequestParams.register` and `W_RequestParams.login`, the "200" check, the stored uid and token, the `MainActivity` extras and the first-launch flag all stay as they are. The get-code, forgot-password and agreement cases are untouched. The get-code button's own cooldown probably lives in `WHelperUtil.initHttpYzm` and is not my concern here.

A test should check several things. A second `onClick` on either submit button while its request is pending triggers no second post. The button is re-enabled after both `update` and `sendFail`. A reply that arrives after `onDestroyView` neither crashes nor leaves the flag set. A rebuilt view shows the button disabled while a request is still pending. The done action on `mPass` and `mRepass` runs the same validation toasts as a tap, and an empty login password produces the new toast with no network call.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `TextView` is already imported for the listener interface.

@@ -1,18 +1,24 @@
 /*
  * Shows either a registration form or a password-login form, chosen by the "index" argument, and
  * posts the chosen form to the backend. onCreate reads the index, then onCreateView inflates the
- * layout, binds the views and hides the unused form. onClick checks the inputs locally and then
- * calls register or login, or opens the forgot-password or agreement screen. On a "200" reply both
+ * layout, binds the views, hides the unused form and lets the keyboard action of each form's last
+ * field submit it. onClick checks the inputs locally, hides the keyboard and then calls register or
+ * login, which keep their button disabled until the reply or failure arrives, so each form sends
+ * one request at a time; it also opens the forgot-password or agreement screen. On a "200" reply both
  * requests store the returned uid and token through UserInfoUtils. mLine is the view handed to the
  * HTTP helper, and the failure callbacks use the LoadingAndRetryManager that helper supplies.
  */
 package com.dravotro.lvyou.my.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +83,16 @@
 
     private String yqm = "-1";
 
+    /**
+     * True while a registration request is waiting for its reply, so the form is not posted twice.
+     */
+    private boolean mRegistering;
+
+    /**
+     * True while a login request is waiting for its reply, so the form is not posted twice.
+     */
+    private boolean mLoggingIn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,17 +115,96 @@
             mLogin.setVisibility(View.VISIBLE);
             mRegiste.setVisibility(View.GONE);
         }
+        // A request may still be pending when the view is rebuilt; keep its button disabled.
+        mDetermine.setEnabled(!mRegistering);
+        mLoginBtn.setEnabled(!mLoggingIn);
+        initImeActions();
         return view;
+    }
+
+    /**
+     * Lets the keyboard action on the last field of each form submit that form, running the same
+     * checks as a tap on its button.
+     */
+    private void initImeActions() {
+        mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(mDetermine);
+                }
+                return true;
+            }
+        });
+        mRepass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(mLoginBtn);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A done or go action from the soft keyboard, or the enter key of a hardware keyboard.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The button is null after onDestroyView, while a reply can still arrive; only the flag is
+     * updated then, and onCreateView applies it to the next bound button.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        if (mDetermine != null) {
+            mDetermine.setEnabled(!registering);
+        }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (mLoginBtn != null) {
+            mLoginBtn.setEnabled(!loggingIn);
+        }
     }
 
     /**
      * Sends the phone number, verification code and password as typed. On success it opens
      * MainActivity with index 0, finishes the host activity and sets the first-launch flag to "1".
+     * The confirm button stays disabled until the reply or the failure arrives.
      */
     private void register() {
+        setRegistering(true);
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(getActivity(), RegisterBean.class, mLine, false, new IUpdateUI<RegisterBean>() {
             @Override
             public void update(RegisterBean bean, LoadingAndRetryManager loadingAndRetryManager) {
+                // The request is over whatever the reply says, so the form can be sent again.
+                setRegistering(false);
                 // The reply can arrive after the fragment has left its activity; getActivity() is
                 // then null, so nothing is stored or shown.
                 if (getActivity() == null) {
@@ -138,6 +233,7 @@
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
                 // A failed registration request shows the empty state, while a failed login shows
                 // the retry state instead.
+                setRegistering(false);
                 loadingAndRetryManager.showEmpty();
             }
         }).post("https://api.tourism-app.example/api/login/register", W_RequestParams.register(mPhone.getText().toString(), mCode.getText().toString(), mPass.getText().toString()), false, false);
@@ -145,12 +241,15 @@
 
     /**
      * Sends the login phone number and password. On success it stores the uid and token and only
-     * finishes the host activity, so the user returns to the screen underneath.
+     * finishes the host activity, so the user returns to the screen underneath. The login button
+     * stays disabled until the reply or the failure arrives.
      */
     private void login() {
+        setLoggingIn(true);
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(getActivity(), RegisterBean.class, mLine, false, new IUpdateUI<RegisterBean>() {
             @Override
             public void update(RegisterBean bean, LoadingAndRetryManager loadingAndRetryManager) {
+                setLoggingIn(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -166,6 +265,7 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
+                setLoggingIn(false);
                 loadingAndRetryManager.showRetry();
             }
         }).post("https://api.tourism-app.example/api/Login/passwordLogin", W_RequestParams.login(mRephone.getText().toString(), mRepass.getText().toString()), false, false);
@@ -179,13 +279,19 @@
     }
 
     /**
-     * These listeners are attached by the injector. Each case reads the current text of its
-     * fields, so the values are taken at the moment of the click.
+     * These listeners are attached by the injector, and the keyboard actions of the password fields
+     * call this method as well. Each case reads the current text of its fields, so the values are
+     * taken at the moment of the click.
      */
     @OnClick({R.id.m_determine, R.id.m_forget, R.id.m_get_code,R.id.m_xieyi,R.id.m_login_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_determine://确定注册
+                // A registration is already on its way; the keyboard action reaches this even
+                // though the button is disabled.
+                if (mRegistering) {
+                    return;
+                }
                 // The checks run in order: phone format, then a non-empty code, then the password
                 // rule. The first one that fails shows a toast and returns without sending a
                 // request.
@@ -201,6 +307,7 @@
                     BaseActivity.toast(getActivity(), "请按要求设定密码");
                     return;
                 }
+                hideKeyboard();
                 register();
                 break;
             case R.id.m_get_code://获取验证码
@@ -228,12 +335,20 @@
                 startActivity(mIntent);
                 break;
             case R.id.m_login_btn:
-                // Only the phone number is checked here; the password is sent as entered, even if
-                // it is empty.
+                if (mLoggingIn) {
+                    return;
+                }
+                // The phone number must be valid and the password must not be empty; the password
+                // rule for registration is not applied to existing accounts.
                 if (!WHelperUtil.isMobileRight(getActivity(), mRephone.getText().toString())) {
                     BaseActivity.toast(getActivity(), "请填写正确有效的手机号");
                     return;
                 }
+                if (mRepass.getText().toString().length() == 0) {
+                    BaseActivity.toast(getActivity(), "请输入密码");
+                    return;
+                }
+                hideKeyboard();
                 login();
                 break;
 
